The test for a rejected folder name checks less than it claims. The empty-name case says no confirmation dialog appears, but nothing asserts that. After the "文件夹已存在" refusal, the test only checks that the screen stays open, not that it still works. A screen that stays open after an error but can no longer create anything would pass unnoticed. Both cases should be pinned down.

In `emptyNameOrAnExistingOneKeepsTheScreenOpen`, finish is tapped on the create screen with the field empty. The test then asserts only that the latest toast reads "请输入文件夹名称". The comment beside it promises "no dialog", yet no line checks this. A regression that shows the prompt toast and still opens the confirmation dialog would pass. The duplicate-name branch has a similar gap. It waits for "文件夹已存在", asserts `create.isFinishing()` is false, and stops there. The point of keeping the screen open is that the user can fix the name and try again, and that path is never exercised.

For the dialog check, "no dialog at all" cannot be asserted as a null latest dialog. The first `confirmName(startFrom(disk), "文档")` already showed one, so `ShadowDialog.getLatestDialog()` is non-null by then. Robolectric's shadow keeps the dialog most recently shown, so the right check is that it is the same instance before and after the tap. I capture it into a local `Dialog` before clicking finish and compare with `assertSame`. I also idle the main looper before comparing, exactly as `confirmName` does. Otherwise a dialog posted by the finish tap would slip past the check. Under the present lines, a wrongly shown dialog leaves the test green. Under the new lines, the latest dialog differs from the captured one and `assertSame` fails. Idling does not disturb the toast assertion, because the toast text is recorded when it is shown.

For the retry, I reuse `confirmName` on the same `create` activity with a fresh name, "文档2". I then mirror the success path of `newFolderIsListedAndOpens`: wait until the screen finishes, then wait until a row named "文档2" appears in `R.id.mListView`. By this point the latest dialog is the third one shown, the one the retry's finish tap produced, so `confirmName` presses the right OK. I finish by asserting that the "文档" row is still found, so the refused attempt did not replace or hide the existing folder. This probably relies on `DiskSteps.findRow` matching the name text exactly rather than by prefix. That is how the helper is described, but it is worth confirming so that the "文档" lookup cannot be satisfied by "文档2".

I considered adding a separate test for the retry. That would mean creating "文档" again, hitting the duplicate, and repeating every earlier step. Extending the existing test keeps one scenario that runs from refusal to recovery. The test name still fits, since the screen does stay open after the refusal. The comment on the empty-field step is reworded to say how "no dialog" is now checked.

The new calls are `assertSame`, `assertNotNull` and the `android.app.Dialog` type. The two JUnit assertions join the existing static imports, and `Dialog` joins `Activity` among the Android imports. No production code or shared helper changes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -83,14 +86,25 @@
         Wait.until(() -> DiskSteps.findRow(disk, R.id.mListView, "文档") != null);
         final Activity create = startFrom(disk);
 
-        // With the field empty, finish shows the prompt toast right away and no dialog.
+        // With the field empty, finish shows the prompt toast right away and no dialog: after the
+        // looper is idled, the latest dialog is still the one the first confirmation showed.
+        final Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.finishbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The same name again goes through the dialog and the request; the error toast comes
         // later, and the screen must stay open.
         confirmName(create, "文档");
         Wait.until(() -> "文件夹已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+
+        // The refusal leaves the screen usable: a fresh name on the same screen goes through,
+        // the screen finishes, and the new folder is listed beside the existing one.
+        confirmName(create, "文档2");
+        Wait.until(create::isFinishing);
+        Wait.until(() -> DiskSteps.findRow(disk, R.id.mListView, "文档2") != null);
+        assertNotNull(DiskSteps.findRow(disk, R.id.mListView, "文档"));
     }
 }
